When an incoming audio call invitation arrives, the log says it came from the video listener, so audio and video invitations cannot be told apart in logcat. An audio invitation that is refused because another call is active leaves no trace at all, while the video path does log this. Audio invitations should be clearly labelled, show who is calling, and log a refusal the way video does.

Both listeners' onInvited handlers start with the same line, Log.i(TAG, "TRTCVideoCallListener onInvited"). In the audio listener that label is simply wrong: an audio invitation reports itself as a video one. The audio handler then checks MiChatApplication.callStatus == 0 and does nothing when the check fails. The comment above the check even says so: the invitation is "dropped here without a log, unlike the video path". Compare the video handler, whose else branch logs "MiChatApplication.call_status" together with the current status. So when an audio call fails to ring, the log shows a line that looks like a video invitation and then nothing. There is no way to see that the call was refused, or why.

The fix stays inside the audio onInvited handler. First, the entry log should name the audio listener. It should also carry the arguments that tell one invitation from another, namely sponsor, callType and isFromGroup, which are already in scope as parameters. Second, the audio handler gets an else branch that mirrors the video one. It keeps the same "MiChatApplication.call_status" prefix so one log search finds refusals from both paths, and adds that it was an audio invitation and who sent it. I am deliberately not touching the video handler's label. It is correct there, and changing it would break anyone already filtering on that text. I am also not moving the status check or changing what happens when it passes. The event post, the 500 ms delayed message and the launch keep their order.

Take an audio invitation from sponsor "1001" with callType 1, not from a group, while callStatus is 2. Today the only output is "TRTCVideoCallListener onInvited". With the change there are two lines. The first reads "TRTCAudioCallListener onInvited sponsor=1001 callType=1 isFromGroup=false". The second reads "MiChatApplication.call_status2 audio invitation dropped, sponsor=1001", and nothing else happens. With the same invitation and callStatus 0, the first line is the same and the call proceeds exactly as now, with no refusal line.

Edge cases are mild. sponsor can probably be null if the manager sends an incomplete invitation, but string concatenation just prints "null" and does not throw. The log calls read only parameters and the static status, so they add no side effects before callModel is assigned. The comment that describes the silent drop becomes false and has to be rewritten to describe the logged refusal.

A test would drive the audio listener's onInvited twice, once with callStatus 0 and once with a non-zero value. It should check that the entry line names the audio listener and contains the sponsor. It should check that the refusal line appears only in the non-zero case. It should also check that in the refusal case callModel stays unchanged and no delayed message is queued.

@@ -100,10 +100,14 @@
             @Override
             public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup,
                                   int callType, final CallModel model) {
-                Log.i(TAG, "TRTCVideoCallListener onInvited");
-
-                // An invitation arriving while callStatus is anything but 0 is dropped here
-                // without a log, unlike the video path.
+                // Labelled as the audio listener and carrying the invitation details, so audio and
+                // video invitations can be told apart in the log.
+                Log.i(TAG, "TRTCAudioCallListener onInvited sponsor=" + sponsor
+                        + " callType=" + callType
+                        + " isFromGroup=" + isFromGroup);
+
+                // An invitation arriving while callStatus is anything but 0 is dropped, and the
+                // refusal is logged in the else branch below, as on the video path.
                 if (MiChatApplication.callStatus == 0) {
 
                     callModel = model;
@@ -126,6 +130,12 @@
                     // Opens the incoming screen on whatever activity ActivityStack reports as
                     // topmost.
                     IncomingCallLauncher.launchAudioCall(ActivityStack.getInstance().getTopActivity(), model);
+                } else {
+
+                    // An audio invitation refused because another call is active is logged with
+                    // the current status and the sponsor, using the same prefix as the video path.
+                    Log.i(TAG, "MiChatApplication.call_status" + MiChatApplication.callStatus
+                            + " audio invitation dropped, sponsor=" + sponsor);
                 }
             }
 
